The iron hook lifts and shoves whatever it strikes even when the strike does no harm. A creative-mode player, an invulnerable mob or a target still in its hurt cooldown takes no damage but is still thrown upward and dragged toward the thrower. The hook is then lost, because it only drops back as an item when nothing was struck at all. The lift and pull should happen only when the hit actually hurts the target. A hook whose hit is refused should come back as an item like a miss, as long as pickup is enabled.

Today the impact handler calls `func_70097_a` on the struck entity with a thrown damage source and `this.damage`, and it ignores the result. It then adds `0.3D - this.field_70181_x` to the target's vertical motion, clamps that to between 0.1 and 1.1, and subtracts the hook's horizontal velocity from the target's. The drop branch is an `else` of `result.field_72308_g != null`, so any entity hit uses up the hook, whether or not the damage landed.

The cause is the discarded boolean. The damage call already reports whether the target accepted the hit. Invulnerable entities, creative players and living targets still inside their hurt-resistance window probably all return false. The hook treats all of those as successful hits: it moves the target and spends itself. One example is a stationary creative player hit by a hook falling at -0.5. Today that player's vertical motion becomes 0.8 and the player is dragged back along the hook's path, with no damage taken. After the fix the player's motion is untouched, and on the server the hook drops as one item if `pickup` is set.

The handler also runs on both sides. On the client the living-entity damage path probably reports false, so tying the motion to the result stops the client from rewriting its own copy of the target's motion. The server then stays the only source of that knockback. I should not rely on this too heavily for non-living targets, which may answer true on the client. The main purpose is the server-side gate.

I could simply wrap the existing motion block in `if (hurt)` and leave everything else alone. That would still lose the hook on a refused hit, which is the other half of the same mistake. A hook that bounced off an immune target was not used on it, so it should behave like a miss. So the refused case gets its own drop, under the same `!this.field_70170_p.field_72995_K && this.pickup` condition the miss branch uses, and only on the server. The client never spawns an item this way. I keep the two drop branches separate rather than merging them into one condition, because each needs its own comment explaining why the hook survives.

I also move the motion rewrite into a private helper that takes the target as an `Entity`. This keeps the hit branch short and names the behaviour. The helper needs an import of `net.minecraft.entity.Entity`. The helper keeps the same arithmetic, the same clamp bounds and the same horizontal subtraction, so a hit that does land behaves exactly as now. For example, a target moving up at 1.0 hit by a hook falling at -0.5 would reach 1.8 before the clamp and still ends at 1.1. The removal at the end of the handler stays where it is and still runs on the server for every impact, hit or miss.

Several comments become false and have to be mended. The file header says the hook drops itself only on a hit without an entity. The field comment on `pickup` says the same. The comment in the miss branch says a hook that hits a mob is always used up. All three now need to say that a refused strike also returns the hook, and that knockback follows only a hit that hurts.

For callers nothing changes in shape. The item still spawns the hook with the thrower constructor, and the public fields `damage` and `pickup` keep their names and defaults. The visible difference is in play. Immune or cooling-down targets are no longer moved, and such hits now return the hook. Because on an entity hit the drop only happens when the hit is refused, a successful hit still consumes the hook as before.

A test should cover four cases, all on the server. A damaging hit on a stationary mob by a hook falling at -0.5 gives vertical motion 0.8 and drops no item. A hit on an invulnerable target leaves its motion unchanged and drops one hook when `pickup` is true. The same refused hit with `pickup` false drops nothing. A block hit still drops one hook. The hook should be dead after each case.

@@ -1,12 +1,14 @@
 /*
- * A thrown hook that damages the entity it strikes and rewrites that entity's motion, lifting it
- * and pushing it back against the hook's travel. On a hit without an entity it may drop itself as
- * an item, and on the server it is then removed either way.
+ * A thrown hook that damages the entity it strikes and, when that strike hurts it, rewrites that
+ * entity's motion, lifting it and pushing it back against the hook's travel. On a hit without an
+ * entity, or one the entity refuses, it may drop itself as an item, and on the server it is then
+ * removed either way.
  */
 package com.ixvitor.LOT.entity;
 
 import com.ixvitor.LOT.init.LOTItems;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -17,7 +19,7 @@
 {
 	/**
 	 * Both fields are public per-instance settings: damage per entity hit, and whether an impact
-	 * without an entity gives back one hook item.
+	 * that hurts no entity gives back one hook item.
 	 */
 	public int damage = 5;
 	public boolean pickup = true;
@@ -44,30 +46,21 @@
     {
         if (result.field_72308_g != null)
         {
-            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)this.damage);
-            // The lift is 0.3 minus the hook's own vertical speed, then clamped to 0.1..1.1. For
-            // example, a target at 0 hit by a hook falling at -0.5 gets 0.8.
-            result.field_72308_g.field_70181_x += 0.3D - this.field_70181_x;
+            boolean hurt = result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)this.damage);
 
-            if (result.field_72308_g.field_70181_x < 0.1D)
+            if (hurt)
             {
-            	result.field_72308_g.field_70181_x = 0.1D;
+            	this.hookEntity(result.field_72308_g);
             }
-            
-            if (result.field_72308_g.field_70181_x > 1.1D)
+            else if (!this.field_70170_p.field_72995_K && this.pickup)
             {
-            	result.field_72308_g.field_70181_x = 1.1D;
+            	// The target refused the damage, so the hook was not spent on it.
+            	this.func_145779_a(LOTItems.iron_hook, 1);
             }
-            
-            // Subtracting the hook's horizontal velocity shoves the target back toward where the
-            // hook came from.
-            result.field_72308_g.field_70159_w += -this.field_70159_w;
-            result.field_72308_g.field_70179_y += -this.field_70179_y;
         }
         else if (!this.field_70170_p.field_72995_K && this.pickup)
         {
-			// This is reached only when no entity was struck, so a hook that hits a mob is used
-			// up.
+			// Nothing was struck. Only a hook that actually hurts an entity is used up.
 			this.func_145779_a(LOTItems.iron_hook, 1);
         }
         
@@ -76,4 +69,30 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Lifts the entity and pushes it back against the hook's travel. Only called once the strike
+     * has hurt it.
+     */
+    private void hookEntity(Entity target)
+    {
+        // The lift is 0.3 minus the hook's own vertical speed, then clamped to 0.1..1.1. For
+        // example, a target at 0 hit by a hook falling at -0.5 gets 0.8.
+        target.field_70181_x += 0.3D - this.field_70181_x;
+
+        if (target.field_70181_x < 0.1D)
+        {
+        	target.field_70181_x = 0.1D;
+        }
+        
+        if (target.field_70181_x > 1.1D)
+        {
+        	target.field_70181_x = 1.1D;
+        }
+        
+        // Subtracting the hook's horizontal velocity shoves the target back toward where the
+        // hook came from.
+        target.field_70159_w += -this.field_70159_w;
+        target.field_70179_y += -this.field_70179_y;
+    }
 }
